When the category dialog opens, the row for the page the user is currently on is marked, but the adapter does nothing to bring that row into view, so with a long list the mark can sit off screen. The mark is also worked out only when a row is bound, so if the pager changes page while the list is showing, the old row stays marked. The list should open with the current page's row in view. While it is on screen, the mark and the scroll position should follow the pager, including after a tap on a row. Nothing should keep listening once the dialog is gone.

The adapter's main job, beyond opening pages, is to tell the user which page the pager is on. Today it does that entirely inside `onBindViewHolder`: it calls `holder.setIcon(pager.currentItem == i)` and sets `isSelected` from the same comparison. The existing comment there is frank about the consequence, which is that both values only change when the row is rebound. So the mark is a snapshot taken at bind time, and nothing in the adapter asks for another one.

There are two gaps in that. The first is at opening time: the row for the current page is marked correctly if it gets bound, but the adapter never asks the list to scroll to it. The second is afterwards: if the pager moves while the list is on screen, the row that was marked keeps its icon and selected state until something else happens to rebind it. Both gaps weaken the same thing, so I treat them as one feature: the marked row follows the pager and is in view.

Take twenty entries in `ptbList` and a pager on page 14. Under the present lines the list starts wherever its layout manager puts it, normally at position 0, and row 14 is marked only once the user scrolls far enough for it to be bound. Under the new lines, `showPage(14)` runs when the list enters its window. Position 14 lies in `ptbList.indices`, so `scrollToPosition(14)` is requested before the first layout, and that layout can start with the row in view.

Now take a list that is already showing while the pager goes from page 2 to page 5. At present row 2 keeps `isSelected` true and its icon visible, and row 5, if it is already bound, stays unmarked. With the change, `onPageSelected(5)` sees that 5 differs from `markedPosition`, which is 2. It therefore refreshes rows 2 and 5 and then records 5. When those rows rebind, `pager.currentItem == position` is false for row 2 and true for row 5.

The pager already announces page changes through its page change listeners, so I listen there instead of having the fragment push updates into the adapter. The adapter already holds the `pager` reference, so the constructor does not need to change. That matters because `NavPagerListFragment` constructs the adapter from Java with all four arguments. A fifth Kotlin parameter with a default value would not help that call unless overloads were generated for Java.

The risky part is lifetime. The pager presumably outlives the dialog, and a listener registered on it would keep the adapter, its `fragment` and its `context` reachable. Relying on `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view hierarchy is thrown away. I therefore tie the registration to the window: `PageFollower` is also a `View.OnAttachStateChangeListener`, which adds itself to the pager when the list enters a window and removes itself when the list leaves it.

Two orderings need care around that. If the adapter is set on a list that is already in a window, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the follower directly. If the adapter is replaced while the list is still showing, `onDetachedFromRecyclerView` takes the follower off the view and also runs its window-detach step, so the pager does not keep it. Removing a listener that is not registered is harmless, so the two exits can both run.

Opening a window is also the moment to reconcile state. `markedPosition` starts as the pager's page when the follower is created, and `onViewAttachedToWindow` passes the page at that moment to `showPage`. If the page moved in between, or while the list was out of its window, the two positions differ and both rows are refreshed. If they are equal, no row is refreshed and only the scroll is requested. That means a list which returns to a window goes back to the current page, which is what I want from it.

Positions from the pager cannot be trusted as positions in this list. The entries come from `emptyList` or from whatever the pager adapter held at construction, so the pager may have more pages than `ptbList` has rows. With three entries and a pager on page 3, `3 in ptbList.indices` is false, so neither a refresh nor a scroll is requested for that page. The previously marked row is still refreshed and loses its mark, which is right because no row stands for the current page. An empty list gets no requests at all.

For the refresh itself, a plain `notifyItemChanged(position)` would work, but it reruns the whole bind, including the name, the font and the click listener, and the default item animator may cross-fade two holders. I pass the `SELECTION_CHANGED` payload instead, so the bind overload with payloads can update only the mark on the existing holder. `notifyDataSetChanged` would be heavier again, since only two rows ever change. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind.

Setting the icon and the selected state now has two callers, the full bind and the partial one. I put the pair into `showSelected` on the holder so that they cannot drift apart, and it still uses `setIcon`, which stays as it is for anyone who calls it. The comparison with `pager.currentItem` remains the single source of truth in both binds. `markedPosition` only remembers which row to refresh and never decides what a row shows.

A tap goes through the same path. The click handler calls `pager.setCurrentItem`, and for a different page the pager reports the selection during that call, so the tapped row is marked as the dialog closes. That is a small visible difference and a welcome one. The adapter position read by the handler is evaluated before the pager reports anything, and the dismissal and the event logging that follow it are untouched. Tapping the current page normally produces no page selection, so nothing is refreshed in that case.

I use `scrollToPosition` and not a smooth scroll, because the opening case should land on the row at once instead of animating past the others. RecyclerView forwards the request to whichever layout manager is installed, so the grid and the flexbox variants need no separate handling. The request has no effect if no layout manager is set yet, so the fragment should set one before the list enters its window. It probably does, but that still has to be checked there, along with whether the list scrolls itself or sits inside another scrolling view.

A test should pin down the behaviour at the edges of the lifecycle as well as the marking. With a pager on page 14 of 20, the list should show row 14 when it opens. Moving from 2 to 5 should leave only row 5 selected with its icon visible, without the names being bound again. After the list leaves its window, a page change should cause no notification from the adapter. Finally, a pager page beyond the end of the list should clear the old mark without an exception.

@@ -2,7 +2,8 @@
  * Shows the pages of a ViewPager as tappable tabs in a RecyclerView inside a dialog, taking the
  * page list once from the pager's adapter. Each row inflates one tab layout, and its holder styles
  * the label and sizes the container for one of two layout managers, chosen by the language.
- * Binding marks the row for the pager's current page as selected and shows its icon. Tapping a row
+ * Binding marks the row for the pager's current page as selected and shows its icon. While the list
+ * is in a window, the mark follows the pager and the marked row is scrolled into view. Tapping a row
  * moves the pager to that page, dismisses the dialog and logs an event with the item's key.
  */
 package com.norsalix.art.view
@@ -42,6 +43,16 @@
      */
     private var ptbList = emptyList<LibraryTaskData>()
 
+    /**
+     * Set while this adapter is attached to a RecyclerView, and null otherwise.
+     */
+    private var pageFollower: PageFollower? = null
+
+    private companion object {
+        /** Payload for a row whose selected state may have changed while its item did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         // The safe cast leaves the list empty, with a count of 0, when the pager has no adapter or
         // a different adapter type.
@@ -59,6 +70,26 @@
         return ptbList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val follower = PageFollower(recyclerView)
+        pageFollower = follower
+        recyclerView.addOnAttachStateChangeListener(follower)
+        // A list that is already in a window gets no attach callback for it any more.
+        if (recyclerView.isAttachedToWindow) {
+            follower.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageFollower?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        pageFollower = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout id from getItemViewType, and attachToRoot is false because the
         // RecyclerView attaches the row itself.
@@ -72,6 +103,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.view_tab_indicator
+    }
+
+    /**
+     * Keeps the marked row in step with the pager. It listens to the pager only while the list is
+     * in a window, so the pager does not hold on to the dialog after it is dismissed.
+     */
+    private inner class PageFollower(private val recyclerView: RecyclerView) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+        private var markedPosition = pager.currentItem
+
+        override fun onViewAttachedToWindow(v: View) {
+            pager.addOnPageChangeListener(this)
+            showPage(pager.currentItem)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        private fun showPage(position: Int) {
+            if (position != markedPosition) {
+                refreshRow(markedPosition)
+                refreshRow(position)
+                markedPosition = position
+            }
+            if (position in ptbList.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun refreshRow(position: Int) {
+            // The pager may have pages that the list taken at construction does not.
+            if (position in ptbList.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View, language: String) : RecyclerView.ViewHolder(itemView) {
@@ -140,8 +211,21 @@
             icon?.visibility = if (visibility) View.VISIBLE else View.GONE
         }
 
+        fun showSelected(selected: Boolean) {
+            setIcon(selected)
+            itemView.isSelected = selected
+        }
+
         fun setFont(font: Typeface) {
             text1.typeface = font
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(pager.currentItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,11 +237,10 @@
         ptbList[i].getLocalizedName(language).let {
             holder.setName(it)
             holder.setFont(FontUtils.getTypeface(context, "dmf-cantell-book.ttf"))
-            // The icon and the selection both compare against the pager's page at bind time, so
-            // they only change when the row is rebound.
-            holder.setIcon(pager.currentItem == i)
+            // Compares against the pager's page at bind time. PageFollower has the row rebound
+            // when that page changes.
+            holder.showSelected(pager.currentItem == i)
             holder.itemView.apply {
-                isSelected = pager.currentItem == i
                 setOnClickListener {
                     // Reads the holder's position at click time instead of the captured i.
                     pager.setCurrentItem(holder.bindingAdapterPosition, true)
